When a user picks a new image or clears the current one, the view model overwrites the Uri it held, and the only way back is to find and pick the image again. A mistaken pick or clear should be reversible. Callers need to step back to the image shown before, repeatedly, for up to ten images, with each step loading as a normal choice does. They also need an observable signal for whether a step back is possible, so a button can follow it. Choosing the image already shown should not count as a step, nor should the empty state.

Today setUri picks reset or beginLoading depending on whether the value is null, then reads the current value of uriState into a local called uri, writes the new value over it and calls startLoad. That local is never used afterwards. So at the moment of replacement the method has the outgoing Uri in hand and lets it go. Once uriState.setValue(v) has run, nothing in this method keeps the earlier choice, and a caller that wants to offer a way back has to do its own bookkeeping around every call.

The need follows directly from that. Suppose the model is built with Uri A and the user picks B by mistake. Under the present lines uriState goes from A to B and A is gone from it. If the user clears instead, setUri(null) calls reset, stores null and starts a load with null, and again A is gone from uriState. Both are ordinary slips, and both ought to be cheap to take back.

One cheap answer would be to go back to the Uri passed to the constructor, since uriState starts from it. That only helps for the first change, though. After A, B, C the user who regrets C wants B, not A, and a model built with a null Uri would have nothing to offer at all. A short history of replaced Uris covers these cases and needs little more code, so I prefer it.

I keep the history in an ArrayDeque used as a stack, with the most recent Uri on top, and cap it at ten. A Uri is a small object, so the cap is less about memory than about having a defined limit: when an eleventh would go in, removeLast drops the oldest. ArrayDeque refuses null elements, which fits the rule I want anyway. The empty state is not an image, so it is never remembered, and going back always lands on a real Uri.

The load sequence itself must stay as it is, because stepping back has to behave like any other choice. I move the existing body into a private showUri and let both setUri and the new restorePreviousUri call it. Restoring cannot simply call setUri, because that would remember the Uri being left, and two presses in a row would bounce between B and A rather than walk further back. Splitting remembering from showing avoids that without a boolean parameter on a public method.

There is one small shift in order. The present code reads uriState after reset or beginLoading, while I read it before either runs. Nothing consumed the later read, so no result depends on it, and the earlier point is the safer one: if reset ever touched the stored Uri, reading afterwards would remember the wrong thing. For every call to setUri the choice between reset and beginLoading, the write to uriState and the startLoad arguments are the same as before.

Two cases need care in the bookkeeping. Setting the Uri that is already current must not add an entry, or the next step back would appear to do nothing; the check is that the outgoing Uri is not null and does not equal the incoming one. The other is clearing A and then picking A again. Clearing remembers A, and picking A from the empty state would leave A both current and on top of the history. So when the incoming Uri equals the top entry, I drop that entry. With both rules the top never equals the current Uri and neighbouring entries always differ, as long as changes go through setUri.

Walking the values through: build with A, and the history is empty and the flag false. After setUri(B) the history holds A and the flag is true. restorePreviousUri then takes A, sets the flag to false, calls beginLoading, stores A, starts the load and returns true. A second call finds nothing, returns false and touches no state. For the clear case, setUri(null) on A stores null as today but leaves A remembered, so a step back brings A back and loads it.

For the signal I add canRestoreState, a MutableState made with ValueWrapper5.createState just as hasUriState and uriState are, plus a canRestoreUri getter for plain reads. A getter that looked straight at the deque would be simpler, but a screen would get no notice when the answer changes, and the whole point is a button that follows it. Both paths that alter the history write the flag before showUri runs, so it is already right when the Uri itself changes.

Existing callers keep what they have. PageListBuilder takes itemsState from the model and UrlListContinuation reads scope, uriState and the items, and all of those remain in place with the same types. Two things still have to be checked. uriState is a public field, so code that writes it directly would bypass the history, and ArrayDeque is not safe across threads, so this relies on setUri being called from one thread, which is probably the main thread given that it drives screen state. I leave out a way to go forward again; it would need a second stack and nothing here calls for it.

A test should pin down the walk back through A, B, C in reverse order with the flag dropping to false at the end, and a false return on an empty history with uriState left alone. It should also cover the repeated choice, clear followed by restore, clear followed by picking the same image, and a model built with null where the first pick leaves nothing to go back to. Finally, twelve changes starting from a real Uri should leave exactly ten steps, with the two oldest gone.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current Uri, a has-Uri flag and an item list in observable state, and routes loads and
- * actions through LoadingController. setUri writes the new Uri and starts a load, while
- * processAction and submitUri wrap their inputs in coroutines run by the base class.
+ * actions through LoadingController. setUri remembers the Uri it replaces, writes the new one and
+ * starts a load, and restorePreviousUri steps back through the remembered Uris. processAction and
+ * submitUri wrap their inputs in coroutines run by the base class.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -15,6 +17,9 @@
 public final class ImageUriViewModel extends LoadingController {
 
     public static final int NO_FLAGS = 0;
+
+    /** How many replaced Uris are remembered before the oldest one is dropped. */
+    private static final int MAX_PREVIOUS_URIS = 10;
 
     public final Uri imageUri;
     public final ContextualModelDelegate scope;
@@ -29,6 +34,15 @@
     public final MutableState isEnabledState;
     public final MutableState uriState;
     public final MutableState itemsState;
+
+    /** Holds true while restorePreviousUri has a Uri to go back to. */
+    public final MutableState canRestoreState;
+
+    /**
+     * Uris replaced through setUri, most recent first. Null is never stored, and the first entry
+     * always differs from the current Uri.
+     */
+    private final ArrayDeque<Uri> previousUris = new ArrayDeque<>();
 
     @Override
     public final boolean isEnabled() {
@@ -61,17 +75,59 @@
     }
 
     /**
+     * Shows the given Uri, or clears the image when it is null. The Uri it replaces is remembered
+     * for restorePreviousUri.
+     */
+    public final void setUri(Uri v) {
+        rememberUri(getUri(), v);
+        showUri(v);
+    }
+
+    public final boolean canRestoreUri() {
+        return (Boolean) canRestoreState.getValue();
+    }
+
+    /**
+     * Goes back to the Uri shown before the current one and loads it. Repeated calls step further
+     * back. Returns false, changing nothing, when no earlier Uri is remembered.
+     */
+    public final boolean restorePreviousUri() {
+        Uri previous = previousUris.poll();
+        if (previous == null) {
+            return false;
+        }
+
+        canRestoreState.setValue(!previousUris.isEmpty());
+        showUri(previous);
+        return true;
+    }
+
+    private void rememberUri(Uri current, Uri next) {
+        if (current != null && !current.equals(next)) {
+            if (previousUris.size() == MAX_PREVIOUS_URIS) {
+                previousUris.removeLast();
+            }
+            previousUris.push(current);
+        }
+
+        // Clearing an image and choosing it again must not leave a step back to itself.
+        if (next != null && next.equals(previousUris.peek())) {
+            previousUris.pop();
+        }
+        canRestoreState.setValue(!previousUris.isEmpty());
+    }
+
+    /**
      * A null Uri resets the controller and any other Uri starts loading. Either way the value is
      * stored and startLoad is called with it.
      */
-    public final void setUri(Uri v) {
+    private void showUri(Uri v) {
     	if (v == null) {
     		reset();
     	} else {
     		beginLoading();
     	}
 
-    	Uri uri = (Uri) uriState.getValue();
     	uriState.setValue(v);
     	LoadingController.startLoad(this, v, new TaggedLambda3(this, (byte) 24), null, 12);
     }
@@ -103,6 +159,7 @@
 		this.hasUriState = ValueWrapper5.createState(imageUri != null);
 		this.isEnabledState = this.hasUriState;
 		this.uriState = ValueWrapper5.createState(imageUri);
+		this.canRestoreState = ValueWrapper5.createState(false);
 		// getItems casts this value to List, so it must hold a List.
 		this.itemsState = ValueWrapper5.createState(Brush4.INSTANCE);
     }
